When a test upload is reported while the analysis screen is open, the analysis buttons are refreshed, but the highlighted button is lost. If the user is on the question-wise, sectional, time or comparative page, that page's button is repainted in the unselected style. The brief button was already reset when the user left it, so no button is marked at all even though a page is still shown. The same can happen when the buttons are first enabled. The highlighted button should always match the page currently shown, whenever the buttons are refreshed.

Today two pieces of code style the five tab buttons independently. onClick resets every button through setButtonColors. It then gives the clicked button pack_selected_btn_states with white text and moves analysisPager. setButtons runs when the test_info row exists in onCreate and again on each TEST_UPLOADED broadcast. In its enabled branch it repaints que_wise_btn, time_btn, sectional_btn and comparative_btn with analysis_option_selected and #0086c5, which is the unselected look, and only changes brief_btn's clickability. It never looks at which page is shown.

That is the cause. Suppose the user clicked the question-wise button, so analysisPager is on position 1. setButtonColors has already turned brief_btn to the unselected look, and que_wise_btn is white on the selected drawable. If a TEST_UPLOADED broadcast arrives with DTflag "Y", setButtons paints que_wise_btn back to analysis_option_selected with #0086c5. Now every button looks unselected while page 1 is shown. The same happens on positions 2, 3 and 4.

I want one place that maps a pager position to its button and applies the selected style. Both onClick and setButtons should go through it. The mapping follows the hardcoded positions already used in onClick: 0 brief_btn, 1 que_wise_btn, 2 sectional_btn, 3 time_btn, 4 comparative_btn. The helper calls setButtonColors first and then highlights the chosen button, which is exactly what each onClick case does today. Any position outside 0 to 4 returns without touching the styles, so an unexpected value cannot blank the row. With the helper in place, each onClick case shrinks to a call with its position plus the setCurrentItem it already had, and the two paths can no longer drift apart.

I considered another approach: keep setButtons as it is and only skip repainting the button of the current page. That would need a per-button comparison in the enabled branch. It would also not fix brief_btn, which setButtons never restyles, so page 0 would keep whatever look it last had. I also considered highlighting from onPageSelected. But that callback does not fire for the initial page, and it does not fire when the target equals the current item, so onClick would still need its own styling. Calling the shared helper at the end of the enabled branch with analysisPager.getCurrentItem() covers every page. analysisPager is assigned in onCreate before setButtons can run there, and the receiver only lives between onResume and onPause, so the pager is set on both paths.

The disabled branch stays as it is. It greys out four buttons and makes brief_btn unclickable without changing its look. Highlighting a page whose button is disabled would be misleading, and that branch does not move the pager. The comment above the condition says brief_btn only changes clickability and keeps its background and text colour. That will no longer hold for the enabled branch, because setButtonColors and the highlight now restyle brief_btn there, so I reword it to describe both branches.

One visible difference comes at start-up. When the row exists in onCreate and DTflag is not "N", brief_btn now explicitly gets pack_selected_btn_states and white text, because the pager is at position 0. The layout probably already shows brief as selected, so this most likely matches what users see now. With DTflag "N" nothing changes at start-up.

Working through the examples: on page 1 with DTflag "Y", que_wise_btn ends up white on pack_selected_btn_states after the broadcast, and the other four are unselected. On page 0 with DTflag "Y", brief_btn ends selected and the rest unselected. With DTflag null or "n", the greyed styling from the disabled branch applies exactly as before.

A test should do three things. First, select each visible page by clicking and fire a TEST_UPLOADED broadcast with an enabled DTflag, then check that only that page's button carries the selected drawable and white text. Second, check that clicking a button still moves the pager to the same position as before. Third, check that a disabled DTflag still leaves the four buttons greyed.

@@ -211,7 +211,9 @@
 								+ sqlLiteral(SharedPrefManager.getPrefVal(GeneralAnalysisRemedial.this,
 								"sas_linked_id")));
 		// A null value, or "N" in either case, disables the buttons; any other value enables them.
-		// brief_btn only changes clickability and keeps its background and text colour.
+		// When enabled, the button of the page on show is highlighted again afterwards, because
+		// the restyling resets it; this also restyles brief_btn. When disabled, brief_btn only
+		// changes clickability and keeps its background and text colour.
 		if (test_DTflag != null
 				&& !test_DTflag.equalsIgnoreCase("N")){
 			brief_btn.setClickable(true);
@@ -229,6 +231,8 @@
 			time_btn.setTextColor(Color.parseColor("#0086c5"));
 			sectional_btn.setTextColor(Color.parseColor("#0086c5"));
 			comparative_btn.setTextColor(Color.parseColor("#0086c5"));
+
+			highlightButton(analysisPager.getCurrentItem());
 		}
 		else{
 			brief_btn.setClickable(false);
@@ -356,6 +360,35 @@
 		
 	}
 
+	 /*
+	  * resets all tab buttons and highlights the one for the given pager position
+	  */
+	 private void highlightButton(int position){
+		 Button selectedBtn;
+		 switch (position){
+			 case 0:
+				 selectedBtn = brief_btn;
+				 break;
+			 case 1:
+				 selectedBtn = que_wise_btn;
+				 break;
+			 case 2:
+				 selectedBtn = sectional_btn;
+				 break;
+			 case 3:
+				 selectedBtn = time_btn;
+				 break;
+			 case 4:
+				 selectedBtn = comparative_btn;
+				 break;
+			 default:
+				 return;
+		 }
+		 setButtonColors();
+		 selectedBtn.setBackgroundResource(R.drawable.pack_selected_btn_states);
+		 selectedBtn.setTextColor(Color.WHITE);
+	 }
+
 	@Override
 	public void onClick(View v) {
 		int sdkVersion = Build.VERSION.SDK_INT;
@@ -366,40 +399,25 @@
 		switch (v.getId()) {
 
 			case R.id.brief_analysis:
-				setButtonColors();
-				brief_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				brief_btn.setTextColor(Color.WHITE);
-
+				highlightButton(0);
 				analysisPager.setCurrentItem(0);
 				break;
 			case R.id.comparative_btn:
-				setButtonColors();
-				comparative_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				comparative_btn.setTextColor(Color.WHITE);
-
+				highlightButton(4);
 				// Reached only when the comparative button is visible, which means the fourth
 				// fragment exists.
 				analysisPager.setCurrentItem(4);
 				break;
 			case R.id.que_wise:
-				setButtonColors();
-				que_wise_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				que_wise_btn.setTextColor(Color.WHITE);
-
+				highlightButton(1);
 				analysisPager.setCurrentItem(1);
 				break;
 			case R.id.section_wise:
-				setButtonColors();
-				sectional_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				sectional_btn.setTextColor(Color.WHITE);
-
+				highlightButton(2);
 				analysisPager.setCurrentItem(2);
 				break;
 			case R.id.time_wise:
-				setButtonColors();
-				time_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				time_btn.setTextColor(Color.WHITE);
-
+				highlightButton(3);
 				analysisPager.setCurrentItem(3);
 				break;
 			default:
